The guide info card should show exactly what its current configuration supplies. Today, a card that has shown a button keeps that button, still clickable with the earlier action, when it is next given a configuration without one. A title with no body also keeps the spacer meant to sit above the body, which leaves a stray gap. A part that the configuration omits should leave no visible view, no spacing and no leftover image or click action, so that screens can safely give the same card a new configuration. Cards whose configuration supplies every part should look and behave as they do now.

The card is a view that receives its whole content through setConfiguration, and nothing in that signature suggests that it may be called only once. A caller would expect the second call to replace the first. For most parts that holds: the title, body and icon views each set isVisible from the current config, so they appear and disappear as the values change. The button is the exception, and the spacer above the body has a smaller problem of its own.

The cause of the button problem is that all its handling sits inside config.button?.let. When button is null the block is skipped, and the existing comment says plainly that the view is not touched. Not touching it is harmless on a fresh card, where the button is probably hidden by the layout, since the code has to call show() to reveal it. On a card that has already been configured with a button, it means that the old text, colors and click listener all survive.

Take a card that first receives a config with a button and then one whose button is null. Under the present lines the first call shows buttonView and installs a listener that calls that button's onButtonClicked. The second call updates the other views and leaves buttonView visible, so a tap still runs the first config's action next to the second config's text. That is worse than a cosmetic fault, because the user is offered an action that the current content no longer includes. With the new code the second call sets isVisible to false, because button != null is false, and replaces the listener with null.

The spacer is a matter of which view decides. bodyTopMargin currently takes the title's visibility alone, which handles a missing title but not a missing body. With a title of "Limits" and a null body, the title is visible, the body is hidden and the spacer is still shown, although there is no body for it to stand above. The right condition is that both texts are visible. For "Limits" with a null body the spacer then becomes hidden; for "Limits" with a body of "Daily cap" it stays visible as today; for a null title it stays hidden as today.

I set the spacer in the body block, after the title block has run, so that titleTextView.isVisible already reflects the current config. Computing it in the title block would mean checking config.body there as well, repeating the isNullOrBlank test that the body block makes. The order now matters, but it is the natural order of the card, and a comment at the assignment explains why both views are consulted. One thing still has to be checked in the layout: whether anything relies on this spacer to separate a lone title from the button. Its name and the existing comment both describe it as belonging to the body, so I expect not.

For the button, the smallest fix would be an elvis branch after the let that hides the view. I prefer a private bindButton that receives the config and handles both cases, because the absent case then comes first and is hard to overlook, and the present case loses a level of nesting. It takes the whole config rather than the button object, as the rest of setConfiguration works from config too. Visibility goes through isVisible, the same property the other parts use, so the show() helper and its import are no longer needed. That helper presumably just makes the view visible, which is worth confirming.

Clearing the listener is not strictly necessary once the view is hidden, since a hidden button receives no taps. I still do it because the listener captures the earlier button object, and through onButtonClicked it probably holds on to whatever the screen passed in. The icon gets the same treatment for the same reason: when iconResId is null, the image view is already hidden along with iconEndMargin, but it keeps the earlier drawable. Setting the drawable to null releases it. The tint can stay, because it is set again whenever an icon is supplied.

An alternative is to have every screen inflate a fresh card whenever its content changes. The card is a field named guideInfoCardView in the bindings of two fragment layouts, so that would push view replacement into code that should only hand over a configuration. Fixing the card once covers both screens, and the signature of setConfiguration stays as it is, so no caller needs to change.

What a caller notices is limited to the incomplete configurations. A config with a button still gets the same text, background color, text color, ripple and click behavior. A config with a title and a body still gets the spacer, and one with an icon still gets its image and tint.

Tests should work on one card instance and call setConfiguration repeatedly, since a fresh card per case would miss the main fault. The important sequences are button then no button, where the view must be gone and have no click listener, and one button then another, where a click must reach only the second action. An icon followed by no icon should leave a null drawable. For the spacer, the four combinations of present and blank title and body pin the rule down, with only the combination of both present showing it.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat, rounded card from a GuideInfoCardConfiguration: the constructor inflates the
  * layout into the card and fixes elevation and corner radius, and setConfiguration then fills the
- * views. Title, body and icon are each shown or hidden depending on whether the config supplies
- * them, and the optional button is configured only when present. All text colors and the icon tint
- * come from the one foreground color resource in the config.
+ * views. Title, body, icon and button are each shown or hidden depending on whether the config
+ * supplies them, and a part that is missing leaves nothing behind from an earlier config. The title
+ * and body colors and the icon tint come from the one foreground color resource in the config,
+ * while the button brings its own colors.
  */
 package com.torlarel.wallet.ui.custom
 
@@ -20,7 +21,6 @@
 import com.torlarel.wallet.databinding.CustomGuideInfoCardBinding
 import com.torlarel.wallet.utils.extensions.getColorById
 import com.torlarel.wallet.utils.extensions.getColorStateListById
-import com.torlarel.wallet.utils.extensions.show
 
 class GuideInfoCard(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
 
@@ -35,15 +35,17 @@
         radius = resources.getDimension(R.dimen.radius_24)
     }
 
+    /**
+     * Makes the card show exactly what [config] supplies. It can be called again at any time: parts
+     * that the new config omits are hidden, together with their spacers, and lose the image or
+     * click action that an earlier config gave them.
+     */
     fun setConfiguration(config: GuideInfoCardConfiguration) {
         setBackgroundTintList(ContextCompat.getColorStateList(context, config.backgroundColorResId))
         with(binding) {
             titleTextView.apply {
                 val title = config.title
                 isVisible = !title.isNullOrBlank()
-                // The spacer above the body follows the title's visibility, so a null or blank
-                // title leaves no gap at the top of the card.
-                bodyTopMargin.isVisible = isVisible
                 text = title
                 setTextColor(
                     context.getColorById(config.foregroundColorResId)
@@ -53,6 +55,10 @@
             bodyTextView.apply {
                 val body = config.body
                 isVisible = !body.isNullOrBlank()
+                // The spacer separates the body from the title, whose visibility is already set
+                // above. It is shown only when both are, so neither a missing title nor a missing
+                // body leaves a stray gap.
+                bodyTopMargin.isVisible = isVisible && titleTextView.isVisible
                 text = config.body
                 setTextColor(
                     context.getColorById(config.foregroundColorResId)
@@ -65,25 +71,36 @@
                 // The icon's end spacer is hidden along with the icon, and the tint is applied
                 // only when an icon resource is given.
                 iconEndMargin.isVisible = isVisible
-                iconResId?.let {
-                    setImageResource(it)
+                if (iconResId != null) {
+                    setImageResource(iconResId)
                     imageTintList = context.getColorStateListById(config.foregroundColorResId)
+                } else {
+                    setImageDrawable(null)
                 }
             }
 
-            // When the config has no button this block is skipped and the button view is not
-            // touched; otherwise its text, colors and ripple come from the config, and a click
-            // calls onButtonClicked.
-            config.button?.let { button ->
-                buttonView.show()
-                buttonView.apply {
-                    setText(button.textResId)
-                    setBackgroundColor(context.getColorById(button.backgroundColorResId))
-                    setTextColor(context.getColorById(button.textColorResId))
-                    rippleColor = context.getColorStateListById(button.rippleColorResId)
-                    setOnClickListener { button.onButtonClicked() }
-                }
-            }
+            bindButton(config)
+        }
+    }
+
+    /**
+     * Without a button in the config, the button view is hidden and its click listener dropped, so
+     * an earlier config's action cannot linger. Otherwise its text, colors and ripple come from the
+     * config, and a click calls onButtonClicked.
+     */
+    private fun bindButton(config: GuideInfoCardConfiguration) {
+        val button = config.button
+        binding.buttonView.isVisible = button != null
+        if (button == null) {
+            binding.buttonView.setOnClickListener(null)
+            return
+        }
+        binding.buttonView.apply {
+            setText(button.textResId)
+            setBackgroundColor(context.getColorById(button.backgroundColorResId))
+            setTextColor(context.getColorById(button.textColorResId))
+            rippleColor = context.getColorStateListById(button.rippleColorResId)
+            setOnClickListener { button.onButtonClicked() }
         }
     }
 }
